The back-to-top button on the topic list loses track of where the user is whenever the list moves by something other than a drag. After a fling back up, or after tapping the button itself, the next downward drag hides the button when it should show it. After a refresh brings a shorter list, the button can stay on screen although the list is barely scrolled. The button should follow the real drag direction and the current offset after a tap, a fling, a fling caught by the finger and a refresh.

The button has two deciders. When the list comes to rest, onScrollStateChanged looks only at the scroll offset: at or above a pixel threshold the button shows, below it the button hides. While a finger drags, onScroll looks at direction instead, by comparing firstVisibleItem with lastVisibleItemPosition. The first decider is sound. The second depends on a remembered item number, and that number is often wrong.

The cause is where lastVisibleItemPosition gets written. The assignment sits inside two conditions, scrollFlag being true and the offset being at or past the threshold, and it is skipped again when the item has not changed. So the field holds the item at the last toggle during a drag, not the item the list was at a moment ago. A fling, a jump to the top or a replaced list all move the list without touching it.

Take a fling. The user drags until item 30 is first, so the field holds 30, then flings back up to item 10, say at offset 4000 with a threshold of 1521. The idle check shows the button. Now the user drags down a little. The first callback carries item 10, and since 10 is less than 30 the present code hides the button and stores 10. Only when item 11 arrives does it come back. The user scrolls down and sees the button vanish and return, which is the opposite of the rule.

The tap has the same shape. With 30 stored, setSelection(0) puts the list at the top and the field still says 30. On the next drag down, suppose the offset reaches 1521 while item 5 is first. The comparison is 5 against 30, so the code hides the button at the very point where it should appear, and it shows only once item 6 becomes first. On a list with tall rows that is a noticeable delay.

The simplest remedy would be to reset the field to 0 in the click handler, but that covers only the tap. I prefer to record the position on every onScroll callback, whatever moved the list. Then the comparison always means what its name promises, and no caller of setSelection has to remember to reset anything.

Recording every time has one trap. Today the stale value is what makes the button appear as soon as a fresh downward drag crosses the threshold: the field is still 0 and item 5 is larger. If I store item 5 while the offset is still below 1521, then crossing the threshold inside item 5 compares 5 with 5 and nothing happens until item 6. So I also need to remember whether the previous callback was past the threshold. A drag that goes from below to past shows the button at once, and after that the item comparison takes over.

With both values kept, the two examples come out right. After the fling, the last fling callback has stored item 10 and a past-threshold state, so the first drag callback at item 10 leaves the button visible and item 11 keeps it so. After the tap, the layout at the top stores item 0 and a below-threshold state, so the crossing at item 5 shows the button straight away.

A fling caught by the finger needs its own handling. The list can then go from flinging to dragging without coming to rest, so the idle check never runs. If a fling started near the top with the button hidden, always recording would leave it hidden until the next item change, whereas the old comparison happened to show it. Running the offset decision when a drag starts settles this. For a drag that starts from rest it changes nothing in the usual case, because the idle check has already made the same decision. A caught upward fling past the threshold therefore starts with the button visible and hides it at the next item up, which matches what stopping there would do.

The refresh is a different gap. onGetTopicListRefresh clears the adapter and adds the new page, and the list may end up far shorter than before. Suppose the user is at offset 6000 with the button showing, and the new list can scroll only 600 pixels. scrollFlag is false during that layout, so the only rule that applies in onScroll is the one for offset 0. An offset of 600 passes it by, and the button stays until the list is next scrolled and comes to rest, although 600 is well under 1521.

I cannot decide this inside onGetTopicListRefresh, because the ListView lays the new rows out later and the offset read there would still belong to the old rows. Posting a runnable would work, but it could run after the fragment has left its activity, where getResources() throws. The ListView already calls onScroll after it lays out changed data, so marking the list as replaced and letting the next onScroll decide by offset is enough. That callback also records the new item, so the old numbering does not leak into the next drag. I leave loading a further page out of this, since it only appends rows and the position stays meaningful.

Now the offset decision is wanted in three places: at rest, when a drag starts and after a refresh. The threshold expression is already written out twice, so I move it into one method that answers whether the list is past it, and a second that applies the answer to the button. The idle branch also becomes easier to read. Its nested conditions reduce to showing the button when the offset is nonzero and at least the threshold; the check for the last item adds nothing while the threshold is positive, which it is on any ordinary screen. In the 1920 pixel example it is 1521.

The early return for an unchanged item goes away, because the recording after it must always run. The zero-offset check then runs in that case too, which is harmless: the branch is reached only past the threshold, where the offset is not zero. The comments on scrollFlag and lastVisibleItemPosition describe the old bookkeeping, so they have to change with it.

Nothing about construction or paging moves. The home screens that put the result of newInstance() into their fragment arrays get the same object in the same way, and the refresh callback keeps its handling of the spinner, the swipe gesture and load-more.

Tests should feed the listener sequences rather than single calls. The useful ones are a drag to item 30, a fling to 10 and a drag at 10, expecting the button to stay visible; a return to the top and a crossing at item 5, expecting it to show immediately; a drag that crosses the threshold without an item change; a caught fling; and a refresh whose next layout reports an offset of 600, expecting it hidden. An upward drag from item 10 to 9 past the threshold should still hide it. The offset comes from a static ScreenUtil call, so these probably need a real laid-out list.

@@ -4,7 +4,7 @@
  * adapter and turn back on the swipe gesture that each request turns off. A full page holds 10
  * items, and a shorter page turns load-more off. The scroll callbacks compare the list's scroll
  * offset with a threshold derived from the screen height to decide when the back-to-top button
- * shows.
+ * shows. A refresh makes them decide afresh for the new list.
  */
 package com.evneren.gugu.fragment.home;
 
@@ -41,15 +41,25 @@
     private TopicListApi mTopicListApi;
 
     /**
-     * True only while the user's finger drags the list. onScroll toggles the button only in this
-     * state, so a fling leaves the decision to the idle check.
+     * True only while the user's finger drags the list. onScroll follows the scroll direction only
+     * in this state, so a fling leaves the decision to the idle check or to the next drag.
      */
     private boolean scrollFlag = false;// 滑动标记
     /**
-     * First visible item seen at the last button toggle in onScroll. Comparing against it tells
-     * the scroll direction.
+     * First visible item seen by the previous onScroll call, whatever moved the list. Comparing
+     * against it tells the scroll direction.
      */
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    /**
+     * Whether the previous onScroll call was past the threshold. A drag that crosses it shows the
+     * button at once, even if the first visible item has not changed.
+     */
+    private boolean wasPastThreshold = false;
+    /**
+     * True from a refresh until the new list is laid out. The next onScroll call then decides from
+     * the new offset alone.
+     */
+    private boolean listReplaced = false;
 
     public static HomeTopicFragment newInstance() {
         HomeTopicFragment fragment = new HomeTopicFragment();
@@ -125,6 +135,8 @@
         // Old items are cleared only once new data has arrived, so after an error the previous
         // list stays on screen.
         mAdapter.clear();
+        // The new rows are laid out later, so the button is settled in the next onScroll call.
+        listReplaced = true;
         if (mRefreshContainer.isRefreshing())
             mRefreshContainer.setRefreshing(false);
         mRefreshContainer.setEnabled(true);
@@ -163,6 +175,22 @@
         mTopicListApi.loadMoreData();
     }
 
+    /** Tells whether the list is scrolled far enough for the back-to-top button to be useful. */
+    private boolean isPastToTopThreshold() {
+        // The threshold is in pixels: screen height minus status bar, tab bar, 40dp and half the
+        // bottom bar. For example, 1920 − 60 − 144 − 120 (40dp at 3x) − 150/2 = 1521.
+        int threshold = (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getStateBarHeight(getResources())
+                - getActivity().getResources().getDimension(R.dimen.gugu_tab_height) - ScreenUtil.dpToPx(40) - getResources()
+                .getDimension(R.dimen.gugu_bottom_height) / 2);
+        int scrollY = ScreenUtil.getListViewScrollY(mListView);
+        return scrollY != 0 && scrollY >= threshold;
+    }
+
+    /** Shows or hides the back-to-top button from the scroll offset alone, ignoring direction. */
+    private void settleToTopButton() {
+        imageViewToTop.setVisibility(isPastToTopThreshold() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,29 +211,13 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrollFlag = false;
 
-                // The threshold is in pixels: screen height minus status bar, tab bar, 40dp and
-                // half the bottom bar. For example, 1920 − 60 − 144 − 120 (40dp at 3x) − 150/2 =
-                // 1521.
-                int listViewHeight = (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getStateBarHeight(getResources())
-                        - getActivity().getResources().getDimension(R.dimen.gugu_tab_height) - ScreenUtil.dpToPx(40) - getResources()
-                        .getDimension(R.dimen.gugu_bottom_height) / 2);
-
-                // Once the list has scrolled at least the threshold, the button shows whether or
-                // not the last item is on screen. Below the threshold it hides.
-                if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && ScreenUtil.getListViewScrollY(mListView) >= listViewHeight) {
-                    imageViewToTop.setVisibility(View.VISIBLE);
-                } else {
-                    if (ScreenUtil.getListViewScrollY(mListView) != 0 && ScreenUtil.getListViewScrollY(mListView) >= listViewHeight) {
-                        if (ScreenUtil.getListViewScrollY(mListView) >= listViewHeight) {
-                            imageViewToTop.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageViewToTop.setVisibility(View.GONE);
-                    }
-                }
+                settleToTopButton();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrollFlag = true;
+                // A fling caught by the finger never becomes idle, so the button is settled here
+                // before the drag direction takes over.
+                settleToTopButton();
                 break;
 
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -216,25 +228,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int listViewHeight = (int) (ScreenUtil.getHeightPixels() - ScreenUtil.getStateBarHeight(getResources()) - getActivity().getResources()
-                .getDimension(R.dimen.gugu_tab_height) - ScreenUtil.dpToPx(40) - getResources().getDimension(R.dimen.gugu_bottom_height) / 2);
-
-        if (scrollFlag) {
-            if ((ScreenUtil.getListViewScrollY(mListView) >= listViewHeight)) {// listView高度
-                // Scrolling down (the first visible item grows) shows the button, and scrolling up
-                // hides it. For example, moving from item 4 to item 6 shows it.
-                if (firstVisibleItem > lastVisibleItemPosition) {
-                    imageViewToTop.setVisibility(View.VISIBLE);
-                } else if (firstVisibleItem < lastVisibleItemPosition) {
-                    imageViewToTop.setVisibility(View.GONE);
-                } else {
-                    // When the first item is the same as last time, nothing changes. Returning
-                    // here also skips the zero-offset check below.
-                    return;
-                }
-                lastVisibleItemPosition = firstVisibleItem;
+        boolean pastThreshold = isPastToTopThreshold();
+
+        if (listReplaced) {
+            // Item numbers of the old list say nothing about direction in the new one.
+            listReplaced = false;
+            settleToTopButton();
+        } else if (scrollFlag && pastThreshold) {
+            // Crossing the threshold or scrolling down (the first visible item grows) shows the
+            // button, and scrolling up hides it. For example, moving from item 4 to item 6 shows
+            // it. When the first item is the same as last time, nothing changes.
+            if (!wasPastThreshold || firstVisibleItem > lastVisibleItemPosition) {
+                imageViewToTop.setVisibility(View.VISIBLE);
+            } else if (firstVisibleItem < lastVisibleItemPosition) {
+                imageViewToTop.setVisibility(View.GONE);
             }
         }
+        // Recorded on every call, so flings, jumps to the top and refreshes leave no stale position
+        // behind for the next drag.
+        lastVisibleItemPosition = firstVisibleItem;
+        wasPastThreshold = pastThreshold;
 
         // At the very top the button hides even when no drag is in progress, because this check
         // ignores scrollFlag.
